Image layers in our TMX maps never appear in game. The layer walk notices them but deliberately does nothing, so a background or overlay picture placed as an image layer in the Tiled editor is simply dropped, while tile and object layers show up. Visible image layers should be drawn like everything else: at the position set for them in the map, with the same vertical orientation as the other map graphics, and in their proper stacking order among the other layers. Invisible layers should still be skipped, and tile and object layers should behave exactly as they do now.

Right now addMapLayerAll walks every layer of tiledMap and only looks at visible ones. Tile layers go to initMapLayer and non-tile layers whose name contains "obj" go to addObj. The TiledMapImageLayer branch exists but holds only a comment saying it is not handled yet. Because that branch comes before the generic else, an image layer never reaches addObj either, even if its name contains "obj". The result is that any image layer in a map is silently lost, even though the loader has already read its texture.

The fix belongs in that empty branch. I want one actor per image layer, built with the same ActorTileMap constructor that initMapLayer uses for cells, which takes a region, an x, a y and the shared group. Because actors join the group in the order the layers are walked, adding the image actor at that moment keeps it between the layers below and above it, as the editor shows it. No separate ordering logic is needed.

I will pass the layer object itself to a small new private method rather than its name. The existing helpers look layers up by name through getLayer, and initMapLayer then casts. If an image layer shared its name with a tile layer, a lookup by name could return the wrong layer and the cast would fail. The loop already holds the right object, so handing it over directly avoids that. The other methods stay as they are.

Position comes from the layer's getX and getY. The loader runs with p.flipY set to false, so these values are probably the raw top-down pixel offsets from the TMX file. That is the same space initMapLayer uses when it computes y as the row index times tileHight. Both values are floats, and the constructor is fed ints everywhere else in this class, so I cast them the same way tileWidth and tileHight are cast.

The vertical flip needs care. In initMapLayer the vertical flag is inverted, so an ordinary, unflipped cell ends up drawn with setFlip(false, true). In addObj every object image gets setFlipY(true). An image layer has no flip flags of its own, so to match both of those I call setFlip(false, true) on the new actor. Without it, the picture would appear upside down relative to the tiles drawn beside it.

For edge cases: if an image layer has no texture, getTextureRegion can come back null, and building an actor from a null region would only fail later during drawing. I return early in that case and add no actor. Invisible image layers are still filtered by the existing isVisible check. The header comment of the class says image layers are skipped. That becomes false, so I update it to say image layers are now turned into actors too. The inline "not handled yet" comment goes away with the empty branch.

As an example, take a map with 60-pixel tiles and a visible image layer at x 0, y 120 holding a 900 by 60 strip. Today nothing is created for it, and the group holds only the tile and object actors. With the change, one actor is added at x 0, y 120, flipped vertically. That is the same y a tile in row 2 of that map gets from index/WidthNum*tileHight. An image layer marked invisible in the editor gives no actor, both before and after the change.

A test should load a small map with one tile layer, one image layer and one obj layer, in that order. It should check that the image actor exists, that it sits at the layer's x and y, that it carries the vertical flip, and that its index in the group lies between the tile actors and the object actors. A second case should turn the image layer invisible and confirm that the actor count matches what it is today.

@@ -1,8 +1,8 @@
 /*
  * Loads a TMX map and turns its visible layers into ActorTileMap actors inside one static Group,
  * which getMapTileGroup exposes. initTiledMap must run first, because it makes a fresh group and
- * loads the map. addMapLayerAll then sends tile layers to initMapLayer and sends other layers
- * whose name contains "obj" to addObj, skipping image layers.
+ * loads the map. addMapLayerAll then sends tile layers to initMapLayer, image layers to
+ * initImageLayer, and other layers whose name contains "obj" to addObj.
  */
 package com.selrelio.MapData;
 
@@ -47,7 +47,8 @@
 				if(layerObjects instanceof TiledMapTileLayer){
 					initMapLayer(layerObjects.getName());
 				}else if(layerObjects instanceof TiledMapImageLayer){
-					//暂不处理
+					// Passed directly so a layer sharing its name with another cannot be mixed up.
+					initImageLayer((TiledMapImageLayer) layerObjects);
 				}else{
 					if(layerObjects.getName().indexOf("obj") != -1){
 					addObj(layerObjects.getName());
@@ -73,6 +74,26 @@
 			map.setFlipY(true);
 
 		}
+	}
+	
+	/**
+	 *	Adds one image layer as a single actor at the layer's own x and y, which with flipY off
+	 *	are in the same top-down pixel space the tile layers use. The actor joins the group
+	 *	while the layers are walked, so it keeps its stacking order among the other layers.
+	 */
+	private void initImageLayer(TiledMapImageLayer imageLayer){
+		TextureRegion region = imageLayer.getTextureRegion();
+		if(region == null){
+			return;
+		}
+		
+		int x = (int) imageLayer.getX();
+		int y = (int) imageLayer.getY();
+		
+		ActorTileMap actor = new ActorTileMap(region, x, y, group);
+		
+		// Drawn flipped vertically, like an unflipped tile cell and like object images.
+		actor.setFlip(false, true);
 	}
 
 
